The supervise records tab does not tie its state to the view it is drawing. Its subscription to the record list belongs to the fragment, so if the view is rebuilt on the same fragment, the earlier subscription stays active and every update is applied more than once. When the records become empty, the list is hidden but the old rows stay loaded behind it. Updates should be applied once, to the current view only, nothing from a discarded view should be kept, and an empty update should leave no rows behind. What the user sees must not change.

The observer in `initListener` is registered with `this`, the fragment, as its lifecycle owner, while everything it touches belongs to the fragment's view. A fragment can outlive its view: a pager that detaches pages, or a back stack, destroys the view and later builds another on the same instance. `BaseFragment` probably runs `initView` once per created view; that has to be confirmed there, but the use of `requireView()` already ties it to a view that exists. Each run calls `initListener` again, and nothing removes the previous observer until the fragment itself is destroyed.

Take one fragment instance whose `initView` has run twice and which then receives a list of two records. Under the present lines two observers are active. Both look up the current views, both set the same visibilities, and both call `mItemAdapter!!.setList` on the second adapter, because the field has been overwritten. The screen looks right, which is why this is easy to miss, but the rows are bound through two calls instead of one, and each further rebuild adds another. With `viewLifecycleOwner` as the owner, the first observer goes when its view is destroyed, so the same input gives one call.

The second gap is in the empty branch. If the list of two records is followed by an empty list, the present code hides the header and `rlv`, shows `view_empty` and never reaches the adapter, which still holds two rows; the comment beside the call admits as much. A null value behaves the same way. I want the adapter to agree with what the screen says, so with the new code `setList` runs on every emission, and after the empty or null one the adapter has no rows. The visibilities for each case are the same as today.

The third point is `mItemAdapter` itself. It is a fragment field assigned in `initView` and never cleared, and an adapter attached to a `RecyclerView` keeps a reference back to it. Between the destruction of one view and the creation of the next, the fragment therefore holds the old list and what hangs from it. Clearing the field in an `onDestroyView` override would work, but it adds a second place that must stay in step with `initView` and keeps the `!!`. I would rather have no such field.

So I put the three views and the adapter in a small private class, `SuperviseViews`, built from `requireView()` at the start of `initView` and passed to `initListener`. After `initView` returns, the observer is the only thing in this fragment that holds it, and the observer is removed with the view. That one ownership rule covers the duplicate subscription and the retained view together. It also removes the nullable adapter and the repeated `findViewById` calls on every emission, since the views are looked up once per view.

I considered changing only the owner argument. That stops the duplicate observers but leaves the adapter field holding the old list and the stale rows in place. I also considered calling `removeObservers(this)` before subscribing; that still leaves a subscription alive with no view behind it, and it would drop any other observer registered with the fragment as owner. Letting the view's lifecycle decide is simpler and needs no bookkeeping.

Ordering still matters in `initView`. A value already in `superviseList` is delivered to a new observer, so the subscription must come last, after the layout manager, the adapter and the empty view are set. This is also what restores the content after a rebuild: the new observer gets the stored value and fills the new adapter. Before any value is posted the observer does not run, so the layout's own initial visibilities still apply, and I leave that alone. `setEmptyView` gets the same view as before, and the present comment confirms that the later lookup by id finds that same view, so keeping the reference is equivalent.

Callers are unaffected. `TaskDetailActivity` and `TaskDepartmentExecuteDetailActivity` create the fragment through `newInstance()`, which stays as it is, and `superviseList` keeps its name and role. For null I pass a new empty `ArrayList` of the bean type instead of null, because I do not want to assume that `setList` accepts null; an empty list goes through as it is. `setList` should replace the rows when given an empty list, which is worth checking in `TaskSuperviseAdapter`.

A test should post two records and expect two items with the header and list visible, then post an empty list and expect zero items with only the empty view visible, and repeat that last step with null. A second test should destroy and recreate the view on one fragment instance, check that the stored records reappear, and check that a further update reaches only the adapter of the current view, once. The opening comment describes the setup and the subscription, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's supervise records through the public `superviseList` LiveData, which nothing in
- * this fragment ever sets. `initView` builds the adapter and RecyclerView and registers the empty
- * state, then calls `initListener`. `initListener` subscribes to the list. Each emission either
- * shows the header and list with new rows, or hides them and shows the empty view.
+ * this fragment ever sets. `initView` collects the views and the adapter in a `SuperviseViews`,
+ * registers the empty state, then calls `initListener`. `initListener` subscribes to the list for
+ * as long as that view lives. Each emission either shows the header and list with new rows, or
+ * clears the rows, hides both and shows the empty view.
  */
 package com.garmelix.forestranger.module_task.view.fragment
 
@@ -26,10 +27,15 @@
     }
 
     /**
-     * Created in `initView` before `initListener` registers the observer, so the `!!` in the
-     * observer finds it set.
+     * The views of one created layout and the adapter behind its list. Each `initView` builds its
+     * own; it is never kept in a field, so it can be released together with the view.
      */
-    private var mItemAdapter: TaskSuperviseAdapter? = null
+    private class SuperviseViews(root: View) {
+        val header: BoldTextView = root.findViewById(R.id.tv_top)
+        val list: RecyclerView = root.findViewById(R.id.rlv)
+        val empty: View = root.findViewById(R.id.view_empty)
+        val adapter = TaskSuperviseAdapter()
+    }
 
     private val vm by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
@@ -45,37 +51,29 @@
     override fun layoutId() = R.layout.task_fragment_task_detail_superviseinfo
 
     override fun initView(savedInstanceState: Bundle?) {
-        mItemAdapter = TaskSuperviseAdapter()
-        // The same view is looked up again by id inside the observer to toggle its visibility.
-        val view_empty = requireView().findViewById<View>(R.id.view_empty)
-        requireView().findViewById<RecyclerView>(R.id.rlv).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rlv).adapter = mItemAdapter
-        setEmptyView(view_empty, R.drawable.icon_empty_tree, getString(R.string.empty_supervise))
-        // Must come after the adapter is assigned, since a value already in `superviseList` is
-        // delivered to the new observer.
-        initListener()
+        val views = SuperviseViews(requireView())
+        views.list.layoutManager = LinearLayoutManager(activity)
+        views.list.adapter = views.adapter
+        setEmptyView(views.empty, R.drawable.icon_empty_tree, getString(R.string.empty_supervise))
+        // Must come last, since a value already in `superviseList` is delivered to the new
+        // observer.
+        initListener(views)
     }
 
     override fun loadLazyData() {
     }
 
-    private fun initListener() {
+    private fun initListener(views: SuperviseViews) {
         // Until a value is posted, the observer never runs and the layout's own initial
         // visibilities stay in effect.
-        superviseList.observe(this) { nullable ->
+        superviseList.observe(viewLifecycleOwner) { nullable ->
             val isEmpty = nullable.isNullOrEmpty()
-            if (isEmpty) {
-                requireView().findViewById<BoldTextView>(R.id.tv_top).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rlv).visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<BoldTextView>(R.id.tv_top).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rlv).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.view_empty).visibility = View.GONE
-                // Only a non-empty list reaches the adapter; an empty update hides the list and
-                // leaves the previous rows in the adapter.
-                mItemAdapter!!.setList(nullable)
-            }
+            val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            views.header.visibility = contentVisibility
+            views.list.visibility = contentVisibility
+            views.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // Every update reaches the adapter, so an empty one also clears the previous rows.
+            views.adapter.setList(nullable ?: ArrayList<TaskDetailSuperviseInfoBean>())
         }
     }
 }
